The highlight helpers only take regular expressions. Search screens want to colour whatever the user typed, and a query such as "(cbd" or "a*b" either throws PatternSyntaxException or highlights the wrong characters unless every caller remembers to quote it. Matching is also always case-sensitive, so typing "soho" does not mark "SOHO" in a place name.

Callers need a way to highlight plain keywords taken as literal text, with an option to ignore case. The existing regex methods must keep working exactly as they do now.

Today the class has two colouring entry points, `highlightMatches` and `highlightAnyMatches`. Both take their arguments as regular expressions and pass them straight to `Pattern.compile`. Both then run the same loop: a `Matcher` walks the `SpannableString`, and every `find()` result gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment in `highlightMatches` admits the catch. Text with regex metacharacters has to be quoted by the caller, and an invalid pattern throws.

That is the wrong default for the most likely input in an address SDK, which is the raw search query the user is typing. Brackets are common in shop names, as in "万达广场(CBD店)". A user who types "(cbd" gets `PatternSyntaxException` from an unclosed group. "." or "a*b" do not throw, but they highlight the wrong characters. Matching is also case-sensitive with no way to change it, so Latin parts of Chinese addresses, such as "SOHO" or "CBD", only light up when the case is exact. Every caller would have to repeat `Pattern.quote` plus flag handling, and forgetting it once is a crash on the search screen.

I want a literal-keyword entry point next to the regex ones. Its signature is `highlightKeywords(int color, String whole, boolean ignoreCase, String... keywords)`. Each keyword goes through `Pattern.quote`, so characters like ( * . \ mean themselves. When `ignoreCase` is true the pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, and the unicode flag makes case folding cover non-ASCII letters too. Varargs matches the style of `highlightAnyMatches`, so a query split into words can be passed directly. Callers must name this method, so its name belongs in the public surface.

One alternative the code suggests is a boolean "literal" parameter on the existing methods. That would change their signatures or add overloads whose meaning depends on a flag. The current regex semantics are relied on, for example a test that highlights "ab" inside "abcab", so I leave both methods' behaviour untouched. Another alternative is to quote inside `highlightMatches` itself. That would silently break anyone passing a real pattern.

The loop is now copied twice, and a third copy would be a clear smell. So I move it into a private `applySpans(SpannableString, Pattern, int)` and have all three public methods call it. The helper keeps exactly what the loop does today. It runs `find()` over the whole text and attaches one new `ForegroundColorSpan(color)` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment about edge insertions moves along with it. `highlightMatches` still compiles its argument unflagged, and `highlightAnyMatches` still applies its patterns one after another to the same string. The comment there about stacked overlapping spans therefore stays true. The comment in `highlightMatches` gets a pointer to the new method as the way to avoid manual quoting. The class header comment currently says only regular expressions are supported, so it needs to mention literal keywords as well.

The main edge case is an empty keyword. `Pattern.quote("")` compiles to a pattern that matches the empty string, so `find()` would succeed at every position and attach a zero-length span at each one. Those spans colour nothing and just fill the span list. The new method therefore skips null or empty keywords with `TextUtils.isEmpty`, which the file already uses. A non-empty quoted keyword can never match the empty string, so no zero-length spans come out of the new path. Overlapping keywords, such as "北京" and "京市" in "北京市", produce stacked spans of one colour, the same union behaviour `highlightAnyMatches` already documents. Matching is done on the `SpannableString` itself, as before, so offsets line up with the span positions.

Here is a concrete case. With whole = "万达广场(CBD店)" and the query "(cbd", `highlightMatches(color, whole, "(cbd")` throws `PatternSyntaxException` today. With the new method and `ignoreCase` true, the quoted pattern matches "(CBD" at characters 4 to 8 and yields one span from 4 to 8. With `ignoreCase` false, "(cbd" finds nothing and no span is attached, which is the expected literal, case-exact result.

The existing case still behaves the same. `highlightMatches(color, "abcab", "ab")` still goes through `Pattern.compile("ab")` with no flags. The helper still finds two matches, at 0..2 and 3..5, and attaches two spans, so the current test keeps getting exactly what it gets now.

A test should pin down several things. A keyword with metacharacters must not throw and must be highlighted at its literal position. The `ignoreCase` flag must toggle between a match and no match for "cbd" against "CBD". Empty keywords must produce no spans. Several keywords must each be coloured. I would also keep the regex-path test untouched to show the refactor changed nothing there. `trimCitySuffix` has nothing to do with this, and the `Matcher` and `Pattern` imports are still needed, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Colours the parts of a string that match one or more regular expressions by attaching
- * ForegroundColorSpan ranges, and also offers the same city-suffix trim as AddressUtil.
+ * Colours the parts of a string that match one or more regular expressions, or one or more
+ * literal keywords, by attaching ForegroundColorSpan ranges, and also offers the same
+ * city-suffix trim as AddressUtil.
  */
 package com.sdk.address.util;
 
@@ -29,17 +30,9 @@
     public static SpannableString highlightMatches(int color, String whole, String regex) {
         SpannableString ss = new SpannableString(whole);
         // The argument is compiled as a regex, so search text holding characters such as ( or *
-        // must be quoted by the caller; an invalid pattern throws PatternSyntaxException.
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(ss);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge of a match
-            // uncoloured.
-            ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // must be quoted by the caller (or passed to highlightKeywords instead); an invalid
+        // pattern throws PatternSyntaxException.
+        applySpans(ss, Pattern.compile(regex), color);
 
         return ss;
     }
@@ -55,15 +48,33 @@
         // Patterns are applied one after another to the same text; overlapping matches get stacked
         // spans of the same colour, so the visible result is their union.
         for (int i = 0; i < regexs.length; i++) {
-            String regex = regexs[i];
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(ss);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpans(ss, Pattern.compile(regexs[i]), color);
+        }
+
+        return ss;
+    }
+
+    /**
+     * 给 whole 中出现的关键字（按字面匹配，不作为正则）添加高亮，适合直接传入用户输入的搜索词
+     *
+     * @param color
+     * @param whole
+     * @param ignoreCase 为 true 时忽略大小写
+     * @param keywords   关键字数组，空字符串会被忽略
+     * @return
+     */
+    public static SpannableString highlightKeywords(int color, String whole, boolean ignoreCase, String... keywords) {
+        SpannableString ss = new SpannableString(whole);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        // Each keyword is quoted, so characters such as ( * . or \ are matched as themselves and
+        // never raise PatternSyntaxException. An empty keyword would match at every position and
+        // is skipped.
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i];
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
             }
+            applySpans(ss, Pattern.compile(Pattern.quote(keyword), flags), color);
         }
 
         return ss;
@@ -91,4 +102,19 @@
         return strText;
     }
 
+    /**
+     * 给 ss 中每一处符合 pattern 的字符添加 color 高亮
+     */
+    private static void applySpans(SpannableString ss, Pattern pattern, int color) {
+        Matcher matcher = pattern.matcher(ss);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            // SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge of a match
+            // uncoloured.
+            ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
